When the finger that pointer tracking follows is lifted, tracking immediately jumps to any other finger that is still down, and the reported position moves to it. A second finger that merely rests on the screen therefore takes over a selection the user has just finished. Callers should be able to choose that lifting the followed pointer ends tracking: pointers still down at that moment are ignored, without further releases while they rest there, until each has been lifted, while a fresh press is followed as usual. The present takeover must stay the default.

The block returned by pointerTrackingBlock looks up the change whose id equals trackedId in every event. If that pointer is no longer pressed, it calls action.release(). It then falls back to the first pressed change in the same event, stores its id in trackedId and passes its position to action.updatePosition. The takeover is therefore unconditional: any pressed pointer is a valid successor, whether it has just gone down or has been resting there the whole time.

Take pointer 1 as the followed pointer and pointer 2 resting at (200, 300). In the event where pointer 1 lifts, the present lines call release once, adopt pointer 2, set trackedId to 2 and report (200, 300). If pointer 2 then drifts to (210, 300), that position is reported as well. The user has finished with pointer 1, yet a new round of tracking begins without a new press. That is reasonable for some surfaces, and the KDoc describes it as intended, so it should become a choice rather than be replaced.

I add a Boolean parameter, handOver, with the default true. Existing calls that pass only action keep compiling and keep the takeover. An enum would also work, but there are only two behaviours to tell apart, and a named Boolean reads clearly at the call site.

The shortest way to refuse the takeover would be to adopt only changes that are pressed now and were not pressed in the previous event. That needs no extra state, but it also refuses a pointer that is already down when the block first runs. The present code follows such a pointer, and a caller that starts tracking in the middle of a press probably depends on it. Turning handOver off should only affect what happens after a lift, so I reject this condition.

A single flag meaning "wait until everything is up" is also too coarse. It would block a deliberate new press for as long as another finger rests on the surface. It would also go stale if the block stopped while the flag was set and all pointers lifted before the next run, because the first new press would then be ignored. Remembering the ids of the pointers that were down at the lift avoids both problems. I keep that set in ignoredIds beside trackedId, outside the returned block, so that it survives a restart in the same way.

With handOver false, the lift event of pointer 1 stores {2} in ignoredIds. The search for a successor skips pointer 2, trackedId becomes null and updatePosition receives null. When pointer 2 drifts to (210, 300), the set is still {2} and the position stays null. If pointer 3 then goes down at (40, 50) while pointer 2 is still resting, pointer 3 is not in the set, so it is followed and (40, 50) is reported. When pointer 3 lifts, the set is rebuilt from the pressed pointers and is {2} again.

Ids must also leave the set. An id may be used again for a later press, for instance by a mouse, so an id that stayed in the set could block a legitimate press. On every event that is not a lift of the followed pointer, I therefore intersect a non-empty ignoredIds with the ids currently pressed. This runs before the successor is chosen, so ids that are no longer pressed after a restart are dropped first. With handOver true the set is always empty, so the intersection never runs and the search condition accepts the same pointers as today.

The second release needs attention too. Today it runs whenever no pointer is adopted, which so far means that nothing is pressed. With ignored pointers that case would also cover every small movement of a resting finger, and each one would call release again. I skip this call while ignoredIds is not empty, because release has already run at the lift that filled the set. Once the last ignored pointer lifts, the set is empty and release runs as it does today when nothing is pressed. The comment there has to explain this.

Tests should pin down the sequence above in both modes, checking the reported positions and the number of release calls. With handOver false, the lift of pointer 1 gives one release, the drift of pointer 2 gives none, and the lift of pointer 2 gives one more. Further cases are a pointer already down at the first run, which must be followed in both modes, and pointer 2 being lifted and pressed again under the same id, which must be followed. One limit is deliberate: a pointer that goes down in the very event in which the followed one lifts counts as still down, and is ignored.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import java.util.concurrent.CancellationException
@@ -8,13 +9,22 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Follows one pressed pointer. When it is lifted, another pressed pointer is picked up.
- * The position of the followed pointer is reported to [action].
+ * Follows one pressed pointer. The position of the followed pointer is reported to [action].
+ *
+ * With [handOver], another pressed pointer is picked up when the followed one is lifted.
+ * Without it, the pointers still pressed at that moment are ignored until each of them has been
+ * lifted itself, and only a pointer that is pressed afterwards is followed.
  */
-internal fun pointerTrackingBlock(action: PointerSelectionState): suspend AwaitPointerEventScope.() -> Unit {
+internal fun pointerTrackingBlock(
+    action: PointerSelectionState,
+    handOver: Boolean = true,
+): suspend AwaitPointerEventScope.() -> Unit {
     // trackedId is captured outside the returned block, so it persists across every run of that
     // block.
     var trackedId: PointerId? = null
+    // Pointers that were still pressed when the followed one lifted. Kept here for the same reason
+    // as trackedId; always empty when handOver is set.
+    var ignoredIds: Set<PointerId> = emptySet()
     return {
         while (true) {
             // The Initial pass reaches this handler before descendants, so consuming below hides
@@ -23,14 +33,22 @@
             var change = event.changes.firstOrNull { it.id == trackedId }
             if (change != null && !change.pressed) {
                 action.release()
+                if (!handOver) {
+                    ignoredIds = event.pressedIds()
+                }
+            } else if (ignoredIds.isNotEmpty()) {
+                // An ignored pointer may be followed again once it has been lifted.
+                ignoredIds = ignoredIds intersect event.pressedIds()
             }
             // Keeps the followed pointer while it stays pressed, otherwise adopts the first
-            // pressed one; null when none is pressed.
-            change = change?.takeIf { it.pressed } ?: event.changes.firstOrNull { it.pressed }
+            // pressed one that is not ignored; null when there is none.
+            change = change?.takeIf { it.pressed }
+                ?: event.changes.firstOrNull { it.pressed && it.id !in ignoredIds }
             trackedId = change?.id
-            if (change == null) {
+            if (change == null && ignoredIds.isEmpty()) {
                 // release can run twice in one event: once when the followed pointer lifts, again
-                // if no other pointer is pressed.
+                // if no other pointer is pressed. While ignored pointers are still down it is not
+                // repeated, since it already ran when the followed pointer lifted.
                 action.release()
             }
             action.updatePosition(change?.position)
@@ -41,6 +59,10 @@
         }
     }
 }
+
+/** The ids of all pointers that are pressed in this event. */
+private fun PointerEvent.pressedIds(): Set<PointerId> =
+    changes.filter { it.pressed }.map { it.id }.toSet()
 
 /** Yields the items of [source] until it returns null. */
 internal fun supplierSequenceBlock(source: Supplier2): suspend SequenceScope<Any>.() -> Unit = {
